VectorDrawableTextView only understands left, top, right and bottom. A layout that gives drawableStartCompat or drawableEndCompat gets no drawable from this class, and start/end resource ids set from code do not get the pre-Lollipop loading that left/right ids get. That makes the widget awkward in right-to-left layouts, where an icon should follow the text direction.

Please support start and end in both layout attributes and code, on old and new API levels. If a layout gives either one, it should win over left and right. Layouts and callers using only left and right must behave as they do now.

The class exists so that compound drawables can be named through the drawable*Compat attributes and still load on older API levels. Its attribute array holds exactly four entries, bottom, left, right and top, and the reads use positions 0 to 3 of that array. Start and end appear nowhere, so a layout that says drawableStartCompat is simply not heard by this code. The class comment likewise speaks only of left, top, right and bottom.

It is slightly worse than being ignored. The final call in initCompoundDrawables sets all four sides at once, and the comment above it says that a side without a *Compat attribute ends up empty, replacing whatever the super constructor set. The library's own text view probably handles start and end attributes itself in newer versions, but the absolute setter drops any relative drawables on the platform, so even that help would be undone here.

Setting ids from code has a matching gap. The int overload of setCompoundDrawablesWithIntrinsicBounds is overridden so that ids are turned into drawables through AppCompatDrawableManager before Lollipop. The relative int overload has no such override, so a start or end id goes straight to the parent class. Whether a vector resource then loads on an old device depends on the parent, while the same id given as left is handled here. One widget should not treat the two pairs differently.

For the attributes I want a second, private array holding end and start, in that order, rather than two more entries in the existing one. The existing array is public and its positions carry meaning: inserting end between bottom and left would shift left from 1 to 2 and silently mislead anyone indexing with it. Appending at the tail is no better, because obtainStyledAttributes expects the attribute ids in ascending order, and the alphabetical order used today most likely provides that. End before start follows the same rule. The cost is a second TypedArray, which has to be recycled alongside the first.

The reading itself can follow the split that is already there. On Lollipop and later, drawableEnd comes from position 0 of the new typed array and drawableStart from position 1 via getDrawable. Below that, I read resource ids with -1 as the default and go through AppCompatDrawableManager only when an id is present. Folding both branches into a shared loader would be tidier, but it would rewrite the left and right reads that have to keep behaving as they do, for no gain to the feature.

The interesting decision is what to do when the pairs meet. Start and left describe the same physical edge in a left-to-right layout, so they cannot both be honoured. I let the relative pair win as a whole: if either start or end yields a drawable, both left and right are ignored. Filling a missing start from left would put a drawable the author pinned to the left on the right in a right-to-left layout. The one visible consequence is for a layout that already gives both kinds: it shows its left drawable today and will show its start drawable instead, which is what the task asks for.

Relative drawables need API 17, so the last step has three outcomes. With neither start nor end, the existing absolute call runs with the same four arguments. With either of them on JELLY_BEAN_MR1 or later, the relative setter is called and the platform resolves the side from the layout direction. Below that there is no layout direction, so start goes in as left and end as right through the absolute setter. Top and bottom are passed along in all three cases.

Take a layout with only drawableStartCompat set to a warning icon. Under the present lines every read yields null, so the setter receives null for all four sides and the view ends up without a drawable. Under the new lines drawableStart is the icon, the other values are null, and on API 17 or later the relative setter receives the icon, null, null, null. The icon sits on the left in a left-to-right layout and on the right in a right-to-left one. On API 16 it sits on the left.

For code, take a call to the relative int setter on API 19 with R.drawable.ic_warning as end and 0 elsewhere. Today that runs the inherited method directly. With the override, the three zeros stay null, the icon is loaded through AppCompatDrawableManager, and the relative Drawable overload receives null, null, the icon, null. On Lollipop and later the override only forwards the ids to super. The settings screen calls the absolute int setter with 0, 0, R.drawable.ic_warning, 0, and that method is not altered.

One thing still has to be checked: that R.attr carries drawableEndCompat and drawableStartCompat. They probably arrive from the same library as the four attributes already used, in which case no resource file needs to change. The class comment does need updating, since it would otherwise describe only four sides and a single int overload.

Tests should pin the precedence and the fallback. A view inflated with start only should report it first in getCompoundDrawablesRelative; a view with start and left should report the start drawable and not the left one; a view with end and top should keep both. A left-and-right-only layout should give the same getCompoundDrawables result as before. On a pre-Lollipop level, the relative int setter should accept a vector id and leave the sides given as 0 empty.

@@ -1,10 +1,12 @@
 /*
- * Lets left, top, right and bottom compound drawables be given through the drawable*Compat
- * attributes, and loads them on older API levels too. The attribute constructors call
+ * Lets left, top, right and bottom compound drawables, and the start and end ones that follow the
+ * layout direction, be given through the drawable*Compat attributes, and loads them on older API
+ * levels too. The attribute constructors call
  * initCompoundDrawables. On Lollipop and later it reads the drawables directly; below that it
- * resolves resource ids through AppCompatDrawableManager. The int overload of
- * setCompoundDrawablesWithIntrinsicBounds makes the same split: before Lollipop it turns ids into
- * drawables itself and passes them to the Drawable overload.
+ * resolves resource ids through AppCompatDrawableManager. The int overloads of
+ * setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds make
+ * the same split: before Lollipop they turn ids into drawables themselves and pass them to the
+ * matching Drawable overload.
  */
 package vault.videolocker.galleryvault.widget;
 
@@ -29,6 +31,13 @@
     };
 
     /**
+     * Index order is 0 end, 1 start. Kept apart so that the indices of the array above stay as they are.
+     */
+    private static final int[] RELATIVE_DRAWABLES = new int[]{
+            R.attr.drawableEndCompat, R.attr.drawableStartCompat
+    };
+
+    /**
      * This constructor has no attributes, so no compound drawables are applied.
      */
     public VectorDrawableTextView(Context context) {
@@ -49,12 +58,16 @@
         if (attrs != null) {
             Drawable drawableLeft = null, drawableRight = null, drawableBottom = null, drawableTop = null;
 
+            Drawable drawableStart = null, drawableEnd = null;
             final TypedArray a = context.obtainStyledAttributes(attrs, VectorDrawableTextView);
+            final TypedArray relative = context.obtainStyledAttributes(attrs, RELATIVE_DRAWABLES);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 drawableLeft = a.getDrawable(1);
                 drawableRight = a.getDrawable(2);
                 drawableBottom = a.getDrawable(0);
                 drawableTop = a.getDrawable(3);
+                drawableEnd = relative.getDrawable(0);
+                drawableStart = relative.getDrawable(1);
             } else {
                 // -1 is the default when the attribute is absent, and that side is then left null.
                 int leftId = a.getResourceId(1, -1);
@@ -69,13 +82,51 @@
                     drawableBottom = AppCompatDrawableManager.get().getDrawable(context, bottomId);
                 if (topId != -1)
                     drawableTop = AppCompatDrawableManager.get().getDrawable(context, topId);
+                int endId = relative.getResourceId(0, -1);
+                int startId = relative.getResourceId(1, -1);
+                if (endId != -1)
+                    drawableEnd = AppCompatDrawableManager.get().getDrawable(context, endId);
+                if (startId != -1)
+                    drawableStart = AppCompatDrawableManager.get().getDrawable(context, startId);
             }
 
             // All four sides are set at once, so a side with no *Compat attribute ends up with no
             // drawable, replacing any set earlier by the super constructor.
-            setCompoundDrawablesWithIntrinsicBounds(
-                    drawableLeft, drawableTop, drawableRight, drawableBottom);
+            // If start or end is given, that pair is used and both left and right are ignored.
+            if (drawableStart == null && drawableEnd == null) {
+                setCompoundDrawablesWithIntrinsicBounds(
+                        drawableLeft, drawableTop, drawableRight, drawableBottom);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        drawableStart, drawableTop, drawableEnd, drawableBottom);
+            } else {
+                // There is no layout direction here, so start is left and end is right.
+                setCompoundDrawablesWithIntrinsicBounds(
+                        drawableStart, drawableTop, drawableEnd, drawableBottom);
+            }
             a.recycle();
+            relative.recycle();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+            int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            Drawable drawableStart = null, drawableEnd = null;
+            Drawable drawableBottom = null, drawableTop = null;
+            // 0 means no drawable for that side, so it stays null.
+            if (start != 0)
+                drawableStart = AppCompatDrawableManager.get().getDrawable(getContext(), start);
+            if (end != 0)
+                drawableEnd = AppCompatDrawableManager.get().getDrawable(getContext(), end);
+            if (bottom != 0)
+                drawableBottom = AppCompatDrawableManager.get().getDrawable(getContext(), bottom);
+            if (top != 0)
+                drawableTop = AppCompatDrawableManager.get().getDrawable(getContext(), top);
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
         }
     }
 
